On the ingredients page of the beverage wizard, pressing Next moves to the name page even when the coffee is over the limit for the chosen glass. The overfull warning then sits on top of the wrong page, and leaving the glass choice through its link puts the user on the name page with a glass that is still too small. The wizard should stay on the ingredients page until the coffee fits. Choosing a large enough glass should continue to the name page by itself; backing out should leave the user on the ingredients. The ingredient-order dialog should not block progress.

The ingredients page handles Next in `onNextButtonClick`. It calls `onNextButtonPressed`, which may open a dialog, and then increments `currentStep`, refreshes the stepper and moves `containerVp`, whatever the check found. The comment on that function says as much: a dialog does not hold back the step change, so it appears over the next page. For the ingredient-order dialog that is harmless. For the overfull dialog it means the wizard has already left the page where the problem can be fixed.

The rest of the dialog code compensates for that early move. Editing the ingredients and closing the overfull dialog both call `goBackStep` before dismissing, so the page that was advanced too soon is undone. The glass dialog and the cancel dialog do the same through their own callbacks. This works only as long as every way out of every dialog remembers to step back.

One way out does not. In `GlassSelectionDialog`, `onLinkClicked` only dismisses the dialog. Take `currentStep` at 1 with the coffee over the limit. Next opens the overfull dialog and sets `currentStep` to 2, changing the size opens the glass dialog, and the link closes it. The user is now on the name page with the same glass and the same amount of coffee, and no warning is on screen.

I could add a `goBackStep` call to that link callback, but the design would stay fragile. Any dialog cancelled without one of these callbacks, for instance with the system back button if the dialog classes allow it, would leave the same hole. It would also keep the name page showing behind a warning about ingredients. Making the step change depend on the check removes the need for compensation altogether.

So `onNextButtonPressed` becomes the single decision point for leaving the ingredients page. If `isCoffeeOverLimit` is true, it shows the overfull dialog and returns without touching `currentStep`. Otherwise it shows the ingredient-order dialog when `hasCoffeeAndMilk` is true, and then advances. With `currentStep` at 1 and too much coffee, the value stays 1 while the dialogs are open, and following the link in the glass dialog leaves it at 1.

The glass dialog already calls `onNextButtonPressed` after it stores the new glass, and that now gives the automatic continuation. Starting again from 1, a glass that fits makes the second check pass and `currentStep` becomes 2. A glass that is still too small opens the overfull dialog again, as it does today, but over the ingredients page. The user does not have to press Next a second time after fixing the size.

I deliberately leave the ingredient-order dialog non-blocking. Its lambda only passes the chosen order to the view model, and I would have to check whether `IngredientsDialog` has a way to close without calling that lambda. If it does, waiting for the lambda could trap a user who is happy with the existing order. Opening it and advancing straight afterwards also keeps the present order of those two actions.

Once the page no longer moves early, the compensating calls become wrong rather than merely unnecessary. Called with `currentStep` at 1, `goBackStep` would take the user to the first page instead of leaving them on the ingredients. The edit and close actions of the overfull dialog therefore only need to dismiss it. Their two helper functions have the same body today, so I drop both and dismiss directly in the listeners. The `overfullDialogVisible` callback of the glass dialog becomes an empty lambda for the same reason.

The cancel dialog needs more care, because it can be reached in two ways. `showRecipeChoice` raises the loading flag when there is no glass to offer, and `setLoading` is public, so a page of the wizard probably raises it too. In the first case the wizard is now waiting on the ingredients page, and the dialog's back actions must stay there. In the second case stepping back one page is the existing behaviour, and I have no reason to change it.

I distinguish the two with a private boolean, `cancelDialogKeepsStep`, set just before `showRecipeChoice` raises the flag. `showCancelDialog` copies it to a local value and clears it at once, before it looks at the beverage. That order matters when the beverage data is missing: no dialog is shown, but the boolean must not survive to affect a later request. Using `currentStep == 1` instead would not work, because a request from elsewhere can arrive on that page as well and should still step back.

A wider flag meaning that an advance is pending would be another option, but it would have to be reset on every dismissal, including any that invoke no callback. A stale value would then change what a later cancel dialog does. Limiting the boolean to the hand-over through the loading flag keeps its lifetime short, and the other dialogs need no state at all because the wizard has not moved.

The step change itself is written twice today, once in `setupNextButtonListener` and once in `onNextButtonClick`. I move it into `advanceStep`, which the first page's listener and `onNextButtonPressed` both use. It keeps the condition on `currentStep` and the order of stepper refresh and pager move. `onNextButtonClick` then has nothing left to do, so the listener for page 1 calls `onNextButtonPressed` directly, and the comments that describe the old flow have to follow.

A test should pin down the over-limit path first: Next on the ingredients page leaves the pager at item 1 and shows the overfull dialog. From there, editing the ingredients, closing the warning and following the glass dialog's link should each leave it at item 1. Picking a glass that fits should move it to item 2 exactly once, and picking one that is too small should show the warning again with the pager still at 1.

Two further cases guard what must not change. With coffee and milk within the limit, Next should open the ingredient-order dialog and move to item 2 without waiting for an answer. For the cancel dialog, an empty glass list should leave the user on item 1 after either back action, while `setLoading(true)` called from outside on item 2 should still step back to item 1. Running the empty-list case first and the outside request second also proves that the boolean is cleared.

@@ -4,8 +4,10 @@
  * navArgs.isFromScratch picks the page list: a size page or a standard-beverage page first, then
  * ingredients, then name. On each page change, onPageSelected rewires the visible buttons and
  * their listeners. An observer on the activity-scoped view model's beverageData re-checks whether
- * the current page's button is enabled. The glass, overfull, ingredient-order and cancel dialogs
- * are chained through goBackStep, onNextButtonPressed and the view model's loading flag.
+ * the current page's button is enabled. The ingredients page is left only once the coffee fits the
+ * glass: onNextButtonPressed opens the overfull dialog over that page, the glass dialog reruns the
+ * check, and advanceStep runs when it passes. The cancel dialog opens through the view model's
+ * loading flag.
  */
 package it.zensalio.striker.homerecipe.beverages.view.creation
 
@@ -81,8 +83,14 @@
      */
     private var currentStep = 0
     /**
+     * Set when showRecipeChoice asks for the cancel dialog while the wizard is still held on the
+     * ingredients page. showCancelDialog reads it once and clears it, so that the dialog's back
+     * actions stay on that page instead of stepping back.
+     */
+    private var cancelDialogKeepsStep = false
+    /**
      * Above the first page, this steps back one page. On the first page it leaves the wizard
-     * through navigateUp. The overfull, glass and cancel dialogs also call it.
+     * through navigateUp. The cancel dialog also calls it, unless cancelDialogKeepsStep was set.
      */
     private fun goBackStep() {
           if (currentStep > 0) {
@@ -101,17 +109,23 @@
 
     /**
      * Each call replaces nextButton's listener, so selecting page 0 again swaps out the page-1
-     * onNextButtonClick listener.
+     * onNextButtonPressed listener.
      */
     private fun setupNextButtonListener() {
-        binding.nextButton.setOnClickListener {
-            if (currentStep >= 0) {
-                currentStep++
-                refreshStatusView(currentStep)
-                // Setting currentItem makes ViewPager2 call onPageSelected for the new page, which
-                // reconfigures the buttons.
-                binding.containerVp.currentItem = currentStep
-            }
+        binding.nextButton.setOnClickListener { advanceStep() }
+    }
+
+    /**
+     * Moves one page forward without any check. The ingredients page reaches it only through
+     * onNextButtonPressed.
+     */
+    private fun advanceStep() {
+        if (currentStep >= 0) {
+            currentStep++
+            refreshStatusView(currentStep)
+            // Setting currentItem makes ViewPager2 call onPageSelected for the new page, which
+            // reconfigures the buttons.
+            binding.containerVp.currentItem = currentStep
         }
     }
 
@@ -186,7 +200,7 @@
             if (beverageCustomData != null) {
                 // Picking a glass sets it directly on the held BeverageCustomData object and
                 // reruns onNextButtonPressed. If the coffee is still over the limit, the overfull
-                // dialog opens again.
+                // dialog opens again; otherwise the wizard moves on to the name page.
                 GlassSelectionDialog(
                     context = context,
                     glassList = glassSelectionItems,
@@ -198,39 +212,49 @@
                     onLinkClicked = { dialogInterface ->
                         dialogInterface.dismiss()
                     },
-                    overfullDialogVisible = { goBackStep() }
+                    // The wizard is still on the ingredients page, so there is no step to undo.
+                    overfullDialogVisible = { }
                 ).show()
             }
         }else {
+            cancelDialogKeepsStep = true
             setLoading(true)
         }
     }
 
     /**
      * Shows nothing when beverageData has no value. The dialog's visible callback clears the
-     * loading flag, and both of its back actions step back one page.
+     * loading flag. Both of its back actions step back one page, except when showRecipeChoice
+     * asked for the dialog: then the wizard already is on the ingredients page and stays there.
      */
     private fun showCancelDialog(context: Context) {
+        // Cleared before anything else, so a request that shows no dialog cannot affect the next.
+        val keepsStep = cancelDialogKeepsStep
+        cancelDialogKeepsStep = false
         val beverage = viewModel.beverageData?.value
         if (beverage != null) {
             OverfullDialog(
                 context = context,
                 onPositiveButtonClicked = {
-                    goBackStep()
+                    if (!keepsStep) {
+                        goBackStep()
+                    }
                 },
                 overfullDialogVisible = {
                     setLoading(false)
                 },
                 goToEditIngredientFragment = {
-                    onBackPressed()
+                    if (!keepsStep) {
+                        onBackPressed()
+                    }
                 }
             ).show()
         }
     }
 
     /**
-     * Labels come from stringResolver keys. Edit ingredients and close both step back one page,
-     * and change size opens the glass choice.
+     * Labels come from stringResolver keys. The dialog opens over the ingredients page, so edit
+     * ingredients and close only dismiss it, and change size opens the glass choice.
      */
     private fun showOverfullDialog(context: Context) {
         val checkboxDialog = CheckboxDialog(context)
@@ -239,10 +263,7 @@
         checkboxDialog.setSecondaryButton(
             stringResolver.resolve(requireContext(), "overfull_glass_edit_ingredients")
         ) {
-            onOverfullEditIngredients(
-                checkboxDialog,
-                it
-            )
+            checkboxDialog.dismiss()
         }
         checkboxDialog.setPrimaryButton(
             stringResolver.resolve(requireContext(), "overfull_glass_change_size")
@@ -255,28 +276,9 @@
         }
 
         checkboxDialog.setCloseClickListener {
-            onOverfullGoBack(checkboxDialog, it)
+            checkboxDialog.dismiss()
         }
         checkboxDialog.show()
-    }
-
-    /**
-     * Does the same as onOverfullEditIngredients: steps back one page, then dismisses.
-     */
-    private fun onOverfullGoBack(
-        dialog: CheckboxDialog,
-        view: View
-    ) {
-        goBackStep()
-        dialog.dismiss()
-    }
-
-    private fun onOverfullEditIngredients(
-        dialog: CheckboxDialog,
-        view: View
-    ) {
-        goBackStep()
-        dialog.dismiss()
     }
 
     private fun onOverfullChangeSize(
@@ -290,15 +292,20 @@
     }
 
     /**
-     * The over-limit check wins. The ingredient-order dialog opens only when the coffee is within
-     * the limit and both coffee and milk are present; otherwise nothing is shown.
+     * Decides whether the ingredients page may be left. Over the limit, only the overfull dialog
+     * opens and the page stays; the glass dialog calls this again after a new glass is picked.
+     * Within the limit the wizard advances. The ingredient-order dialog, shown when both coffee
+     * and milk are present, does not hold back the step change and appears over the name page.
      */
     private fun onNextButtonPressed() {
         if (viewModel.isCoffeeOverLimit()) {
             showOverfullDialog(requireContext())
-        } else if (viewModel.hasCoffeeAndMilk()) {
+            return
+        }
+        if (viewModel.hasCoffeeAndMilk()) {
             showIngredientSelector()
         }
+        advanceStep()
     }
 
     /**
@@ -309,19 +316,6 @@
         stepper.setCurrentCount(stepIndex)
         stepper.setLabelsTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         stepper.setStatusTypeface(ResourcesCompat.getFont(requireContext(), it.zensalio.R.font.noto_sans_regular))
-    }
-
-    /**
-     * Used only on page 1. Any dialog opened by onNextButtonPressed does not hold back the step
-     * change, so it appears over the next page. Its back actions return through goBackStep.
-     */
-    private fun onNextButtonClick() {
-        onNextButtonPressed()
-        if (currentStep >= 0) {
-            currentStep++
-            refreshStatusView(currentStep)
-            binding.containerVp.currentItem = currentStep
-        }
     }
 
     private fun onCreateButtonClick() {
@@ -410,15 +404,15 @@
                         binding.nextButton.isEnabled = viewModel.beverageData?.value?.ingredients?.isNotEmpty() == true
                         setupNextButtonListener()
                     }
-                    // The ingredients page uses onNextButtonClick, so the overfull and
-                    // ingredient-order checks run before advancing.
+                    // The ingredients page uses onNextButtonPressed, so it is left only when the
+                    // coffee is within the limit of the glass.
                     position == 1 -> {
                         refreshStatusView(currentStep+1)
                         binding.backButton.visibility = View.VISIBLE
                         binding.nextButton.visibility = View.VISIBLE
                         binding.nextButtonText.visibility = View.INVISIBLE
                         binding.nextButton.isEnabled = viewModel.beverageData?.value?.ingredients?.isNotEmpty() == true
-                        binding.nextButton.setOnClickListener { onNextButtonClick() }
+                        binding.nextButton.setOnClickListener { onNextButtonPressed() }
 
                     }
                     // The final page hides nextButton and uses nextButtonText as the create
